The horizontal poster row in search results can show the wrong content. The parent search list swaps a new list into this adapter every time it rebinds a row, but the adapter never tells its RecyclerView that the data changed. A recycled row can keep showing the previous row's posters, or fail when the new list is shorter. Passing no list at all leaves the old posters in place. Clicks also report the position and item from when the row was bound, not what the user tapped. Fix this so the row always shows, and reports, its current data.

The adapter keeps its own `datas` list. `setDatas` empties it and copies the incoming list in, but only when the argument is not null, and it never calls any of the notify methods. The search list probably reuses the same poster adapter instance per recycled row. It calls `setDatas` with `series`, `movieList` or `artList` on `holder.mVerAdapter2` while binding. So the inner RecyclerView is never told that its backing list was replaced.

That causes two visible failures. First, the inner list keeps the item count and bound views it already had. If a row that showed three posters is rebound with a one-element list, the RecyclerView still believes there are three. The next layout pass can ask `setHolder_SearHolder` for position 2, and `datas.get(2)` throws. If it does not throw, the row simply shows stale posters until something forces a relayout. Second, passing null skips the clear. The recycled row then keeps the previous row's posters under the new heading, when it should show nothing.

The click handler has a related weakness. It captures the `position` and `item` values from bind time inside the anonymous listener. Once the data is replaced, a click that lands before the rebind reports the old item and the old index to `lister.itemClick`. It also sets `data_type = 7` on an object that is no longer in the list.

For `setDatas`, I always clear the list, copy the new contents only when the argument is non-null, and then call `notifyDataSetChanged()`. The callers replace the whole list wholesale and give me no diff information, so a full refresh is the honest notification. Computing a DiffUtil result here would be heavier and would add nothing for a list that is swapped on every outer bind. Clearing on null is the behaviour change the task asks for. An empty or missing category should leave the row empty, not carry over another row's posters. Non-null lists behave exactly as before, apart from now being displayed.

For clicks, I look up the current adapter position when the click happens, using `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` (an update is pending) or falls outside the current list, I ignore the click. Otherwise I fetch the item from `datas` at that moment. I put the bounds-checked lookup in a small private helper next to `getItemCount`, so the listener stays readable and does not repeat the range test. I keep the check that `lister` is not null, now as an early return, so no lookup is done without a listener. The mutation `data_type = 7` stays, but it now applies to the item that is actually being reported. The `itemClick` signature and the `setItemClickLister` API are unchanged, so every caller compiles and receives the same kinds of values.

Two examples. First, a holder's adapter holds three posters and is rebound via `setDatas` with a one-element list. Today the inner RecyclerView may still try to bind position 2 against a list of size 1. With the change, `notifyDataSetChanged()` makes it query `getItemCount()` again, get 1, and lay out a single poster. Second, `setDatas(null)` is called on an adapter holding three items. Today the three items remain and stay on screen. With the change the list is emptied, the count becomes 0 and the row shows nothing.

For the click case, suppose a poster was bound at position 2 and the list is then replaced. A tap that lands before the rebind currently calls `itemClick` with the stale item and index 2. With the change, the adapter position is `NO_POSITION` while the update is pending, so the tap is dropped. After the rebind, the tap reports whatever item now sits at the tapped index.

Other parts of the adapter need no change. The bind path still reads `datas.get(position)`, which is safe once the count is kept consistent. `getItemViewType` and `onCreateViewHolder` do not depend on the data. A test should cover three things: `getItemCount()` after `setDatas(null)` following a non-empty list is 0; a registered adapter observer is notified once per `setDatas` call; and a simulated click after the data shrinks does not reach the listener with an out-of-range index.

@@ -72,10 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
-                    item.data_type = 7;
-                    lister.itemClick(item, position);
+                if (lister == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResponse.SearceAllSearchMovieDetail current = getItemAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                current.data_type = 7;
+                lister.itemClick(current, currentPosition);
             }
         });
 
@@ -84,6 +93,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private SearchResponse.SearceAllSearchMovieDetail getItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -112,10 +128,11 @@
     }
 
     public void setDatas(List<SearchResponse.SearceAllSearchMovieDetail> datas) {
+        this.datas.clear();
         if (datas != null) {
-            this.datas.clear();
             this.datas.addAll(datas);
         }
+        notifyDataSetChanged();
     }
 
     public void setItemClickLister(ItemClickListener lister) {
